The splash adapter does not track where its ad is in its lifecycle. It reports itself available even before anything has loaded and after the ad has been shown. A second show() asks the SDK for another view and stacks it into the container. When show() cannot run because there is no ad or no container, it returns silently, so the caller never learns that nothing appeared. The ad's view stays in the container after the ad ends, and a skip followed by an end can report the close twice.

The adapter should treat a splash ad as single use, report show failures, and clean up its view when the ad finishes.

Today the adapter keeps exactly one piece of state, the `splashAd` field. It is set in `onSplashScreenAdLoad` through `setSplashAd` and never cleared. The other methods ignore it almost entirely. `isAvailable()` unconditionally returns `true`. `show()` checks `splashAd`, `viewSettings` and the container, and returns without a word if any of them is missing. `showSplashView` asks the SDK for a view and appends it to the container whenever it is non-null.

The consequences follow directly from those lines. Before any load, `isAvailable()` answers `true` even though `show()` would do nothing. After a successful show it still answers `true`, and a second `show()` calls `splashAd.getView` again and calls `container.addView` a second time. After a failed reload, the `onError` and null-ad branches call `resetAd`/`resetAd2` and `notifyLoadError`/`notifyLoadError2`, but `splashAd` still holds the previous ad, so the adapter looks loaded with a stale ad.

The close path has a similar gap. `onAdShowEnd` and `onSkippedAd` both call `onAdClosed()` on the listener. If the SDK delivers a skip and then an end for the same ad, the listener sees two closes. Neither callback, nor `onAdShowError`, takes the view out of the container. The view stays attached to whatever host the caller supplied until the caller tears the container down itself.

The change I want is a small lifecycle for the splash ad inside this adapter. I add three fields next to `splashAd`. `splashView` remembers the view the SDK gave us so it can be detached later. `splashShown` marks that `show()` has handed the ad to a container, since a splash ad is single use. `splashClosed` makes sure the close is reported only once.

Availability becomes `splashAd != null && !splashShown`. That is the honest answer to "can `show()` display something right now", and it is what a caller polling `isAvailable()` before showing needs.

`show()` splits its single silent guard into two guards that report. If there is no ad or it has already been shown, it calls `setShowError` with a plain message and returns. If there is an ad but `viewSettings` or its container is missing, it also calls `setShowError`, but leaves `splashShown` false. In that case the ad was never consumed, and the caller can retry with a proper container. Only when both guards pass does it set `splashShown = true`, clear `splashClosed` and go on to `showSplashView`.

I use `setShowError` because the SDK's `onAdShowError` callback already goes through it. That makes it, probably, the base class's channel for show failures. Reusing it means a caller sees adapter-side show failures the same way it sees SDK ones, and I do not need a second error path.

Inside `showSplashView`, a null view from `getView` now reports a show error instead of being skipped quietly. I leave `splashShown` true in that case, because the SDK has already been asked for this ad's view and I do not want a retry loop against a consumed ad. A non-null view is first removed from any parent it may already have, so `addView` cannot throw for a view that is already attached. It is then remembered in `splashView` and added to the container.

On the callback side, `onAdShowEnd`, `onSkippedAd` and `onAdShowError` all call a new static `detachSplashView`. This matches the file's existing pattern of static helpers taking the adapter, used from the anonymous listeners. The helper clears `splashView` and removes it from its parent. The two close callbacks additionally guard `onAdClosed()` behind a new `markSplashClosed`, which returns `true` only the first time per shown ad.

I deliberately do not mark the ad closed in `onAdShowError`. Today a show error followed by an end still produces one `onAdClosed`, and I want to keep that. Only the duplicate close from the skip-then-end sequence is suppressed.

Load failures need one more thing. In both the `onError` branch and the null-ad branch, I call `setSplashAd(SplashAdAdapter.this, null)` after the reset. That way a stale ad from an earlier load no longer makes the adapter look available. `setSplashAd` itself now resets `splashShown` and `splashClosed` whenever a new value is stored, so each freshly loaded ad starts unshown and unclosed. Its signature and return value stay as they are. I considered a separate release helper, but routing everything through the existing setter keeps a single place where the ad changes.

I also considered tearing down the previous view in `onLoadRequested`. I rejected it: a reload can be requested while the previous ad is still on screen, and ripping its view out mid-display would be worse than leaving it to its own end or skip callback. Those callbacks detach whatever `splashView` currently holds. That is the right view unless a second ad is shown before the first ends, and I accept that rare overlap rather than add per-show bookkeeping.

Some examples. A fresh adapter with no load: `isAvailable()` returns `true` today and `false` afterwards. After a load and one `show(activity)` with a container: today a second `show` adds a second view to the container. Afterwards the second call reports "splash ad is not loaded or has already been shown" through `setShowError` and leaves the container alone. For a skip followed by an end: today the listener gets `onAdClosed()` twice. Afterwards it gets it once, and the view is removed from the container on the skip.

These are caller-visible changes, and the task names them: `isAvailable()` reflects the real state, and `show()` now reports failures it used to swallow. A test should pin down several things. `isAvailable()` is false before load, true after a successful load, false after `show`, and false again after a failed reload. `show` without a container reports an error and still leaves the ad available. Two `show` calls add the view once. Skip followed by end yields a single close and an empty container.

@@ -20,6 +20,15 @@
 
     private KsSplashScreenAd splashAd;
 
+    // View handed out by the SDK for the current ad, kept so it can be taken out of the container once the ad ends
+    private View splashView;
+
+    // A splash ad is single use: set once show() hands it to a container
+    private boolean splashShown;
+
+    // Set by the first end or skip callback so the close is reported to the listener only once
+    private boolean splashClosed;
+
     public SplashAdAdapter(Context context, BaseMessageNotifier notifier, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener5 adListener, ViewSettings viewSettings, String positionId) {
         super(context, notifier, positionConfigItem, adListener, viewSettings, positionId);
     }
@@ -42,6 +51,8 @@
                 long i = System.currentTimeMillis();
                 LogUtils.error(getAdKey3(SplashAdAdapter.this), StringDecoder2.decode(new byte[]{}, new byte[]{}) + code + StringDecoder2.decode(new byte[]{}, new byte[]{}) + message);
                 resetAd(SplashAdAdapter.this);
+                // Drop any ad from an earlier load so the adapter no longer looks available
+                setSplashAd(SplashAdAdapter.this, null);
                 notifyLoadError(SplashAdAdapter.this, code + StringDecoder2.decode(new byte[]{}, new byte[]{}) + message);
                 long elapsed = System.currentTimeMillis() - i;
                 if (elapsed > 1712891782788L) {
@@ -64,6 +75,7 @@
                 LogUtils.info(getAdKey7(SplashAdAdapter.this), StringDecoder2.decode(new byte[]{}, new byte[]{}) + ksSplashScreenAd);
                 if (ksSplashScreenAd == null) {
                     resetAd2(SplashAdAdapter.this);
+                    setSplashAd(SplashAdAdapter.this, null);
                     notifyLoadError2(SplashAdAdapter.this, StringDecoder2.decode(new byte[]{}, new byte[]{}));
                     long elapsed = System.currentTimeMillis() - i;
                     if (elapsed > 1712891782788L) {
@@ -109,7 +121,8 @@
     @Override
     public void show(Activity activity) {
         long i = System.currentTimeMillis();
-        if (splashAd == null || viewSettings == null || viewSettings.getContainer() == null) {
+        if (splashAd == null || splashShown) {
+            setShowError("splash ad is not loaded or has already been shown");
             long elapsed = System.currentTimeMillis() - i;
             if (elapsed > 1712891782789L) {
                 System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -117,6 +130,18 @@
             }
             return;
         }
+        if (viewSettings == null || viewSettings.getContainer() == null) {
+            // The ad is not consumed here, so a later show() with a container can still display it
+            setShowError("splash ad has no container to show in");
+            long elapsed = System.currentTimeMillis() - i;
+            if (elapsed > 1712891782789L) {
+                System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                return;
+            }
+            return;
+        }
+        splashShown = true;
+        splashClosed = false;
         showSplashView(activity, viewSettings.getContainer());
         long elapsed = System.currentTimeMillis() - i;
         if (elapsed > 1712891782789L) {
@@ -127,11 +152,13 @@
     @Override
     public boolean isAvailable() {
         long i = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - i;
-        if (elapsed > 1712891782789L) {
-            System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        }
-        return true;
+        // Only a loaded ad that has not been handed to a container yet can be shown
+        boolean available = splashAd != null && !splashShown;
+        long elapsed = System.currentTimeMillis() - i;
+        if (elapsed > 1712891782789L) {
+            System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+        return available;
     }
 
     private void showSplashView(Activity activity, ViewGroup container) {
@@ -154,7 +181,8 @@
             public void onAdShowEnd() {
                 long i = System.currentTimeMillis();
                 LogUtils.info(getAdKey6(SplashAdAdapter.this), StringDecoder2.decode(new byte[]{}, new byte[]{}));
-                if (getAdListener6(SplashAdAdapter.this) != null) {
+                detachSplashView(SplashAdAdapter.this);
+                if (markSplashClosed(SplashAdAdapter.this) && getAdListener6(SplashAdAdapter.this) != null) {
                     getAdListener8(SplashAdAdapter.this).onAdClosed();
                 }
                 long elapsed = System.currentTimeMillis() - i;
@@ -168,6 +196,7 @@
                 long i = System.currentTimeMillis();
                 LogUtils.info(getAdKey2(SplashAdAdapter.this), StringDecoder2.decode(new byte[]{}, new byte[]{}) + code + StringDecoder2.decode(new byte[]{}, new byte[]{}) + message);
                 setShowError(code + StringDecoder2.decode(new byte[]{}, new byte[]{}) + message);
+                detachSplashView(SplashAdAdapter.this);
                 long elapsed = System.currentTimeMillis() - i;
                 if (elapsed > 1712891782788L) {
                     System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -218,7 +247,8 @@
             public void onSkippedAd() {
                 long i = System.currentTimeMillis();
                 LogUtils.info(getAdKey5(SplashAdAdapter.this), StringDecoder2.decode(new byte[]{}, new byte[]{}));
-                if (getAdListener3(SplashAdAdapter.this) != null) {
+                detachSplashView(SplashAdAdapter.this);
+                if (markSplashClosed(SplashAdAdapter.this) && getAdListener3(SplashAdAdapter.this) != null) {
                     getAdListener10(SplashAdAdapter.this).onAdClosed();
                 }
                 long elapsed = System.currentTimeMillis() - i;
@@ -227,7 +257,12 @@
                 }
             }
         });
-        if (view != null) {
+        if (view == null) {
+            // The ad stays consumed: the SDK has already been asked for its view
+            setShowError("splash ad returned no view");
+        } else {
+            removeFromParent(view);
+            splashView = view;
             container.addView(view);
         }
         long elapsed = System.currentTimeMillis() - i;
@@ -275,6 +310,9 @@
     public static KsSplashScreenAd setSplashAd(SplashAdAdapter adapter, KsSplashScreenAd ad) {
         long i = System.currentTimeMillis();
         adapter.splashAd = ad;
+        // Every newly stored ad starts out neither shown nor closed
+        adapter.splashShown = false;
+        adapter.splashClosed = false;
         long elapsed = System.currentTimeMillis() - i;
         if (elapsed > 1712891782789L) {
             System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -282,6 +320,40 @@
         return ad;
     }
 
+    public static void detachSplashView(SplashAdAdapter adapter) {
+        long i = System.currentTimeMillis();
+        View view = adapter.splashView;
+        adapter.splashView = null;
+        removeFromParent(view);
+        long elapsed = System.currentTimeMillis() - i;
+        if (elapsed > 1712891782789L) {
+            System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static boolean markSplashClosed(SplashAdAdapter adapter) {
+        long i = System.currentTimeMillis();
+        // Returns true only for the first close of the shown ad, so the listener hears about it once
+        boolean firstClose = !adapter.splashClosed;
+        adapter.splashClosed = true;
+        long elapsed = System.currentTimeMillis() - i;
+        if (elapsed > 1712891782789L) {
+            System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+        return firstClose;
+    }
+
+    private static void removeFromParent(View view) {
+        long i = System.currentTimeMillis();
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        long elapsed = System.currentTimeMillis() - i;
+        if (elapsed > 1712891782789L) {
+            System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public static AdListener5 getAdListener(SplashAdAdapter adapter) {
         long i = System.currentTimeMillis();
         AdListener5 adListener5 = adapter.adListener;
